On a reviewed multi-select question, the option list paints every matching answer of the user in the same blue. A student therefore cannot tell a right pick from a wrong one, or see a right option they left out.

Let a screen hand the adapter the question's right answers through `setRightAnswers`, in the same form as the user's answers: letters when the badge is shown, option text otherwise. Right picks, wrong picks and missed right options must then each look different, with or without the badge. Screens that supply no right answers must look as they do now.

The colour code in `convert` knows only two looks. A row is either neutral, with a `ZJColor.line` border, or it is blue because `item.isSelected` is true and one entry of `user_answer` matches the row. Nothing in that decision concerns whether the pick is right. That suffices while a question is being answered, but it says very little once the answer is being reviewed.

The gap has two halves. The first is that a wrong pick and a right pick both end up blue. The second is that a right option the user did not pick goes through the `else` branch, which always paints neutral. Even a recoloured selected branch would therefore not be enough, because missed options never reach it.

The adapter already holds a `corrected` value, and `SQResultMultiSelectFragment` passes `questionModel?.corrected` into it, so that field is a tempting hook. However, it is a single `Int?` for the whole adapter, and a single number does not obviously say which rows are right. The colour code never consults it either. Guessing at its codes would be risky, so I leave it alone and ask for the right answers themselves.

I take them as a plain list of strings through `setRightAnswers`. The user's answers arrive as a JSON array inside each `QuestionOption`, but the right answers belong to the question and not to a row, so one list on the adapter is the natural shape. It also means that `QuestionOption` needs no new field. The caller keeps responsibility for turning whatever it has into a list.

The matching rule has to be the same for both lists. Today the comparison uses the badge letter when `isTranslate` is true and the rendered text of `title_view` otherwise. I compute that key once per row, as `row_key`, and compare both the user's answers and the right answers with it. Two separate comparisons could drift apart, and then a row might count as picked under one rule and as right under another.

With the key in hand, the row's state comes from two booleans: whether it is chosen and whether it is right. Chosen keeps its present meaning, which is `item.isSelected` together with a match in `user_answer`. Chosen and right gives `RIGHT`, right alone gives `MISSED`, chosen alone gives `WRONG`, and neither gives `UNMARKED`. A fifth state, `CHOSEN`, covers today's blue for a question whose right answers are not supplied.

Take a question with the badge shown, a `userAnswer` of `["A","C"]`, rows A and C selected, and right answers A and B. Under the present lines A and C both turn blue, while B and D stay neutral, so the mistake and the omission are both invisible. Under the new lines A is green with a filled badge, B is orange with an outlined badge, C is red with a filled badge, and D stays neutral.

The same question without any right answers gives `CHOSEN` for A and C and `UNMARKED` for B and D. `CHOSEN` uses `ZJColor.blue` for the frame, the badge stroke and the badge background, with `ZJColor.write` for the letter, which is exactly what the present loop sets on a match. `UNMARKED` uses the four neutral values that both present branches begin with. Screens that never call the new method therefore keep their look.

An empty list deserves a decision. Read literally, it would mean that no option is right, and every pick would turn red. It is far more likely that the answer key is simply missing, and telling a student that everything is wrong on that basis would be misleading. So null and empty both mean that no right answers are known, and the blue look remains.

When the badge is hidden, only the frame border carries information. If missed options shared green with right picks and differed only in the badge, they would be indistinguishable in that mode. This is why missed rows get their own colour. The badge is repainted in this mode as well, but its visibility is already `GONE`, so that has no visible effect.

The present lines rely on resetting the neutral colours before applying blue, which matters because rows are recycled. I keep that guarantee by having `paintRow` set all four values for every mark: frame stroke, badge stroke, badge text colour and badge background. A holder that was red for one option cannot leave red behind when it is bound to a neutral one. It also puts each look in one place instead of repeating the assignments in several branches.

For the three new colours I use constants in the adapter, built with `Color.parseColor`. The colours this code takes from `ZJColor` are `line`, `blue` and `write`, and I do not want to assume that it offers suitable green, red and orange members. If it does, switching over later is a matter of three values. The exact shades are a design choice that someone may want to tune.

Two things are left to callers. The list must be in the form the current mode compares with: letters passed while the badge is hidden would normally match no rendered text, and the picks would turn red. The review screens also have to set `isSelected` on picked rows, since an unselected row that is right counts as missed even if the user's answers contain it; that still has to be checked for each screen that adopts this. As with `setTranslate`, the new value shows at the next bind, so it is best set before the list is displayed.

A test should pin down all four combinations of chosen and right with the badge shown, using the A to D example, and repeat them with option texts and the badge hidden, checking the frame stroke. It should also confirm that null and empty lists both give the blue look. Finally, it should bind one holder first as a wrong pick and then as a neutral row, to prove that no colour survives recycling.

@@ -2,13 +2,15 @@
  * Binds a question's answer options to rows that each have a letter badge, an HTML body and a
  * bordered frame. convert strips a leading option label such as "A." from each option's HTML,
  * because the badge shows a letter taken from the row position. It then picks colours from
- * isSelected and from the user's answers, which are stored as a JSON string array. In translate
- * mode answers are matched against the badge letter, and otherwise against the rendered option
- * text. setTranslate takes effect the next time rows are bound.
+ * isSelected, from the user's answers, which are stored as a JSON string array, and from the
+ * right answers when the screen supplies them. In translate mode answers are matched against the
+ * badge letter, and otherwise against the rendered option text. setTranslate and setRightAnswers
+ * take effect the next time rows are bound.
  */
 package com.lantario.sxb.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,11 @@
     private var isTranslate = true
     private var corrected :Int?= null
 
+    /**
+     * The question's right answers, or an empty list while they are not known.
+     */
+    private var rightAnswers: List<String> = emptyList()
+
     fun setTranslate(isTranslate:Boolean){
         this.isTranslate = isTranslate
     }
@@ -42,6 +49,15 @@
         this.corrected = corrected
     }
 
+    /**
+     * Marks right, wrong and missed options from now on. The entries take the same form as the
+     * user's answers: badge letters in translate mode, rendered option texts otherwise. Null or an
+     * empty list goes back to showing the user's answers in blue.
+     */
+    fun setRightAnswers(rightAnswers:List<String>?){
+        this.rightAnswers = rightAnswers ?: emptyList()
+    }
+
     constructor(data:List<QuestionOption>) : super(R.layout.s_question_opt_item, data)
 
     /**
@@ -61,6 +77,20 @@
      * becomes "x</span>".
      */
     private val trailingSpacePattern = Regex("\\s+</span>")
+
+    /**
+     * How a row is painted. CHOSEN is a user's answer while the right answers are not known; RIGHT,
+     * WRONG and MISSED are only used once they are.
+     */
+    private enum class OptionMark {
+        UNMARKED, CHOSEN, RIGHT, WRONG, MISSED
+    }
+
+    private val rightColor = Color.parseColor("#33B26B")
+
+    private val wrongColor = Color.parseColor("#F0524F")
+
+    private val missedColor = Color.parseColor("#F5A623")
 
 
 
@@ -112,43 +142,16 @@
 
         opt_index_textview.text = alpha
         var user_answer: ArrayList<String> = ArrayList()
-        // A null or empty userAnswer gives an empty list, so no row is highlighted; otherwise the
+        // A null or empty userAnswer gives an empty list, so no row counts as chosen; otherwise the
         // value is parsed as a JSON array such as ["A","C"].
         user_answer = if(item.userAnswer?:"" == "") user_answer
         else Gson().fromJson(item.userAnswer, object : TypeToken<ArrayList<String>>() {}.type)
 
-
-        // Selected rows start with the same neutral colours as unselected ones and turn blue only
-        // when one of the user's answers matches.
-        if (item.isSelected) {
-            content_outer?.delegate?.strokeColor = ZJColor.line
-            opt_index_textview.setTextColor(ZJColor.blue)
-            opt_index_textview.delegate?.backgroundColor = ZJColor.write
-            opt_index_textview.delegate?.strokeColor = ZJColor.line
-            for (index in user_answer.indices) {
-                if(isTranslate){
-                    if (opt_index_textview.text.toString() == user_answer[index]) {
-                        content_outer?.delegate?.strokeColor = ZJColor.blue
-                        opt_index_textview.setTextColor(ZJColor.write)
-                        opt_index_textview.delegate?.backgroundColor = ZJColor.blue
-                        opt_index_textview.delegate?.strokeColor = ZJColor.blue
-                    }
-                }else{
-                    // Without the badge the comparison uses the text shown after HTML rendering,
-                    // so a stored answer must equal that text exactly, and only the frame border
-                    // turns blue.
-                    if (title_view.text.toString() == user_answer[index]) {
-                        content_outer?.delegate?.strokeColor = ZJColor.blue
-                    }
-                }
-
-            }
-        } else {
-            content_outer?.delegate?.strokeColor = ZJColor.line
-            opt_index_textview.setTextColor(ZJColor.blue)
-            opt_index_textview.delegate?.backgroundColor = ZJColor.write
-            opt_index_textview.delegate?.strokeColor = ZJColor.line
-        }
+        // Without the badge the comparison uses the text shown after HTML rendering, so an answer
+        // must equal that text exactly.
+        val row_key = if (isTranslate) alpha else title_view.text.toString()
+        val chosen = item.isSelected && user_answer.contains(row_key)
+        paintRow(content_outer, opt_index_textview, markOf(row_key, chosen))
 
 
         // Taps on the option body go to the adapter's child click listener along with this row's
@@ -156,4 +159,45 @@
         helper.addOnClickListener(R.id.title_view)
     }
 
+    private fun markOf(rowKey: String, chosen: Boolean): OptionMark {
+        val right = rightAnswers.contains(rowKey)
+        return when {
+            rightAnswers.isEmpty() -> if (chosen) OptionMark.CHOSEN else OptionMark.UNMARKED
+            right && chosen -> OptionMark.RIGHT
+            right -> OptionMark.MISSED
+            chosen -> OptionMark.WRONG
+            else -> OptionMark.UNMARKED
+        }
+    }
+
+    /**
+     * Sets every colour for every mark, so a recycled row keeps nothing from its last option. The
+     * badge is filled for the user's own answers and only outlined for a missed one.
+     */
+    private fun paintRow(frame: RoundLinearLayout?, badge: RoundTextView, mark: OptionMark) {
+        val accent = when (mark) {
+            OptionMark.UNMARKED -> ZJColor.line
+            OptionMark.CHOSEN -> ZJColor.blue
+            OptionMark.RIGHT -> rightColor
+            OptionMark.WRONG -> wrongColor
+            OptionMark.MISSED -> missedColor
+        }
+        frame?.delegate?.strokeColor = accent
+        badge.delegate?.strokeColor = accent
+        when (mark) {
+            OptionMark.UNMARKED -> {
+                badge.setTextColor(ZJColor.blue)
+                badge.delegate?.backgroundColor = ZJColor.write
+            }
+            OptionMark.MISSED -> {
+                badge.setTextColor(accent)
+                badge.delegate?.backgroundColor = ZJColor.write
+            }
+            else -> {
+                badge.setTextColor(ZJColor.write)
+                badge.delegate?.backgroundColor = accent
+            }
+        }
+    }
+
 }
